Refreshing or scrolling the daily quest list does more layout work than it needs to. Every bind queues progress work, even for finally completed quests that show no progress. The bar is laid out again even when its fill has not changed, and setting a list of the same length discards every row binding. Make binding and refreshing cheap when little has changed, so the list stays smooth. Every row must still refresh on each new list, with the same texts, buttons and bar sizes. Progress work left over from a quest that a row no longer shows must not appear on that row.

The expensive part of a bind here is not the text. It is the progress block at the end of setupContent. Each call hides progressRoot and posts a new lambda to progressBar. That lambda reads the goal and current values, writes progressText, builds a new RelativeLayout.LayoutParams from the present one, sets marginEnd, assigns the params and then calls requestLayout as well. Because it is posted, all this happens after the bind, so any layout it asks for probably comes on top of the pass that placed the row.

Nothing in that block asks whether the result differs from what the cell already has. Take a progressRoot 300 pixels wide and a quest at 20 of 50. The first bind gives a percent of 0.4, a marginEnd of 180 and the text "20 / 50". A second bind of the same quest into the same cell today allocates another params object, writes 180 over 180, writes the same text again and requests a layout. With the new lines, the second run finds 20 and 50 already recorded and 180 already set, so it only makes progressRoot visible again.

The status check also sits in the wrong place for cost. The test against COMPLETED_FINALLY is inside the lambda, so a finished quest still allocates and queues a block whose only job is to find that it has nothing to do. I move that decision to bind time and keep the check in the update itself, since the status is read there today and could move on between the bind and the run.

Capturing the quest in the lambda has a second effect. If a cell is bound to quest A and then to quest B before the first block runs, both blocks run. Suppose A is at 20 of 50 and B returns Int.MAX_VALUE as its goal. A's block writes "20 / 50" and shows progressRoot, then B's block returns early and leaves A's progress visible. The comment above the hide promises that this never happens, so the queue has to hold at most one update per cell.

I therefore give each cell one Runnable that reads the cell's quest property when it runs, and I remove it from the queue before posting it again. In the example, only B's update runs, it returns at the goal check, and progressRoot stays INVISIBLE. This also removes the allocation per bind. Because setupContent assigns this.quest first, the update always sees the latest quest.

A row that goes back to the pool can still have its update waiting. That work is wasted, because the cell is bound again before it is shown. Overriding onViewRecycled to cancel it is a small addition, and it calls the superclass first. The removal in setupContent is still needed, since a row can be bound again in place without being recycled in between.

For the bar, the simplest idea is to take the inflated params and change marginEnd directly. I don't do that, because the present copy is made through the constructor that takes ViewGroup.MarginLayoutParams. It carries size and margins but no RelativeLayout rules. If the layout file sets rules on the bar, keeping them could move it. So I make the same copy once per cell, keep it, and only change its marginEnd afterwards. Copying a copy, as happens now on later binds, gives the same values, so the bar's geometry does not change.

Writing marginEnd on params that are already installed is not enough on its own, because the relative margin still has to be resolved to left or right for the layout direction. Assigning layoutParams does that and requests a layout too. I keep the assignment, with the same object, and drop the separate requestLayout. The equality check comes before it, so an unchanged margin costs nothing. The first sizing never takes that shortcut, because the cell's own copy must be installed first.

The text needs the same care. Writing progressText can ask for a layout by itself, depending on how its width is set, and that would undo the saving on the bar. Instead of comparing strings, I remember the last current and goal numbers, which also avoids building the string. Int.MAX_VALUE works as the starting value because the early returns keep it from ever reaching that comparison.

I considered sizing the bar straight away during binding when progressRoot already has a width, which would avoid the later pass altogether. A recycled cell, though, can carry a width from an earlier layout, and the comment about the width being known only after layout warns against exactly that. Keeping the post keeps the timing and the correct width, and the checks make the usual repeat run cheap. If the width changes from 300 to 400 at 20 of 50, the next update computes 240, sees that it differs from 180 and applies it.

These checks only help if a quest tends to meet the same cell again. setData now always calls notifyDataSetChanged, which invalidates all rows and lets cells be handed out to different positions. With a quest at 20 of 50 and one at 50 of 50 in 300-pixel rows, a swap of cells turns margins of 180 and 0 into 0 and 180, and both bars need a layout although no quest changed. When the new list is as long as the old one, I report a changed range instead, so each position keeps its cell.

The range needs a payload. Without one, the default item animator may crossfade each row into a second cell, which is both a visible change and extra work. With a payload the same cell is reused, and the payload form of binding falls back to the ordinary onBindViewHolder, so every row is still bound in full. When the length differs, notifyDataSetChanged stays. One difference remains: if a row's height changes during an in-place refresh, the rows below may slide rather than jump. I accept that, since the rows probably have equal heights.

A diff between the old and new lists would go further, but it isn't safe here. It needs to know when two quests have equal contents, and if the quest objects are changed in place, which is probable for a status, the old list would already hold the new state and the diff would miss it. Binding every row avoids that question. DailyQuestDialog creates the adapter with its host activity and itself and reads it back with a safe cast, and neither step is affected. I still have to check that nothing registers an observer that relies on onChanged for lists of equal length.

Tests should fix the results and the savings together. After a bind and a drained main looper, 20 of 50 in a 300-pixel row should give "20 / 50" and a marginEnd of 180, and binding it again should leave no layout requested on the bar. A cell bound to a quest with progress and then, before the looper runs, to one whose goal is Int.MAX_VALUE should keep progressRoot invisible. For setData, an observer should see a range change for a list of equal length and a full change otherwise, with every visible row bound in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows daily quests in a RecyclerView, one dialog_daily_quest_cell row per quest. setData
- * replaces the whole list and refreshes every row. Binding hands each quest to a DailyQuestCell,
+ * replaces the whole list and refreshes every row, keeping each row's cell when the number of
+ * quests is unchanged. Binding hands each quest to a DailyQuestCell,
  * which sets button, checkmark and reward visibility from the quest status, fills localized text
  * and, after layout, sizes a progress bar. Taps on a cell's button travel through
  * onGetQuestClicked to the DailyQuestAdapterCallback given at construction.
@@ -29,6 +30,14 @@
      */
     private val dataSource = mutableListOf<DailyQuest>()
 
+    companion object {
+        /**
+         * Change payload that makes RecyclerView bind a row again in the cell it already has,
+         * without a change animation. The bind itself is still a full one.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_daily_quest_cell, parent, false)
         return DailyQuestCell(view)
@@ -40,15 +49,27 @@
         if (holder is DailyQuestCell) setupModifierViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell is bound again before it is shown, so a waiting update would be wasted work.
+        if (holder is DailyQuestCell) holder.cancelProgressUpdate()
+    }
+
     private fun setupModifierViewHolder(holder: DailyQuestCell, position: Int) {
         val quest = dataSource[position] ?: return
         holder.setupContent(quest)
     }
 
     fun setData(dataSource: List<DailyQuest>) {
+        val previousSize = this.dataSource.size
         this.dataSource.clear()
         this.dataSource.addAll(dataSource)
-        notifyDataSetChanged()
+        if (this.dataSource.size == previousSize) {
+            // Each position keeps its cell, so bars and texts that did not change need no layout.
+            notifyItemRangeChanged(0, previousSize, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -81,6 +102,19 @@
         var progressBar: ImageView? = view.findViewById(R.id.progress_bar)
         var progressText: TextView? = view.findViewById(R.id.progress_text)
         var rewardText: TextView? = view.findViewById(R.id.reward_text)
+
+        /**
+         * Numbers last written to progressText. Int.MAX_VALUE is never written, so it stands for
+         * "nothing yet".
+         */
+        private var shownCurrent = Int.MAX_VALUE
+        private var shownGoal = Int.MAX_VALUE
+
+        /** Params this cell installed on progressBar, null until the bar is first sized. */
+        private var barLayoutParams: RelativeLayout.LayoutParams? = null
+
+        /** The cell's only progress update; it reads the bound quest when it runs. */
+        private val progressUpdate = Runnable { quest?.let { updateProgress(it) } }
 
         init {
             ButterKnife.bind(this, view)
@@ -118,38 +152,60 @@
             val desctiptionArgument = quest.formattedDescriptionArgument()
             textView?.setText(localizedString?.replace("%s", desctiptionArgument ?: ""))
             rewardText?.setText(" <ic_coins> " + quest.formattedMoneyReward())
-            // Hidden until the posted block confirms usable goal and current values, so a recycled
+            // Hidden until the posted update confirms usable goal and current values, so a recycled
             // cell never shows the previous quest's progress.
             progressRoot?.setVisibility(View.INVISIBLE)
-            // Layout width is known only after the view is laid out
-            progressBar?.post {
-                if (quest.status != DailyQuest.COMPLETED_FINALLY) {
-                    val goal = quest.intValueGoal()
-                    // Int.MAX_VALUE from either goal or current ends the block early and leaves
-                    // the progress row hidden.
-                    if (goal == Int.MAX_VALUE) return@post
-
-                    val current = quest.getIntValueCurrent(itemView.context)
-                    if (current == Int.MAX_VALUE) return@post
-                    val percent: Double = current.toDouble() / goal.toDouble()
-                    progressText?.setText("$current / $goal")
-                    // getWidth never returns null, so the 100 px fallback applies only when
-                    // progressRoot itself is missing.
-                    val parentWidth = progressRoot?.getWidth() ?: 100
-                    progressRoot?.setVisibility(View.VISIBLE)
-                    if (progressBar?.layoutParams is ViewGroup.MarginLayoutParams) {
-                        // The copy keeps the bar's existing margins; only marginEnd is then
-                        // replaced.
-                        val lp = RelativeLayout.LayoutParams(progressBar?.layoutParams as ViewGroup.MarginLayoutParams)
-                        // The bar fills by shrinking its end margin. With a parent width of 300
-                        // and 20 of 50 done, percent is 0.4 and marginEnd is round(300 × 0.6) =
-                        // 180.
-                        lp.marginEnd = (parentWidth * (1 - percent)).roundToInt()
-                        progressBar?.layoutParams = lp
-                        progressBar?.requestLayout()
-                    }
-                }
-            }
+            cancelProgressUpdate()
+            if (quest.status != DailyQuest.COMPLETED_FINALLY) {
+                // Layout width is known only after the view is laid out
+                progressBar?.post(progressUpdate)
+            }
+        }
+
+        fun cancelProgressUpdate() {
+            progressBar?.removeCallbacks(progressUpdate)
+        }
+
+        private fun updateProgress(quest: DailyQuest) {
+            // The status may have moved on since the quest was bound.
+            if (quest.status == DailyQuest.COMPLETED_FINALLY) return
+            val goal = quest.intValueGoal()
+            // Int.MAX_VALUE from either goal or current ends the update early and leaves the
+            // progress row hidden.
+            if (goal == Int.MAX_VALUE) return
+
+            val current = quest.getIntValueCurrent(itemView.context)
+            if (current == Int.MAX_VALUE) return
+            val percent: Double = current.toDouble() / goal.toDouble()
+            if (current != shownCurrent || goal != shownGoal) {
+                progressText?.setText("$current / $goal")
+                shownCurrent = current
+                shownGoal = goal
+            }
+            // getWidth never returns null, so the 100 px fallback applies only when progressRoot
+            // itself is missing.
+            val parentWidth = progressRoot?.getWidth() ?: 100
+            progressRoot?.setVisibility(View.VISIBLE)
+            // The bar fills by shrinking its end margin. With a parent width of 300 and 20 of 50
+            // done, percent is 0.4 and marginEnd is round(300 × 0.6) = 180.
+            setBarMarginEnd((parentWidth * (1 - percent)).roundToInt())
+        }
+
+        private fun setBarMarginEnd(marginEnd: Int) {
+            val bar = progressBar ?: return
+            var lp = barLayoutParams
+            if (lp == null) {
+                // Copied once per cell. The copy keeps the bar's existing margins; only marginEnd
+                // is ever replaced.
+                val inflated = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                lp = RelativeLayout.LayoutParams(inflated)
+                barLayoutParams = lp
+            } else if (lp.marginEnd == marginEnd) {
+                return
+            }
+            lp.marginEnd = marginEnd
+            // Assigning resolves the end margin for the layout direction and requests the layout.
+            bar.layoutParams = lp
         }
     }
 }
